The only test in this class checks two unrelated things in one run: that the vendor list is downloaded and stored, and that a stored tracker config is sent correctly. If the vendor list checks fail, the checks on the sent body never run, and the test name does not say which half broke. The expiry is also written several times, in milliseconds and in seconds, with a comment to explain the arithmetic.

Please give the vendor list, the expiry and the consent content each a test of its own, and state the expiry once. Every present check must remain, with the same expected values. The old test method name may go.

The method vendorListIsFetchedAndStoredConsentIsSent does two jobs. It first calls api.refreshVendorList() and checks what LocalRepository holds, such as the version 150. It then stores a ConsentStoreModel, calls api.sendUpdateTrackers and checks the JSON body in server.devices. These are separate behaviours, and the "And" in the name already admits it.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so a vendor list with version 151 ends the run at assertEquals(150, ...), and nothing is learned about the request body. Within the second half, a wrong expiresAt hides the consent and os checks in the same way. I want one test for the stored list, one for the expiry and one for the consent content with the os field, so that a failure names the behaviour it concerns.

The expiry has its own awkwardness. It stands as Date(1_800_000_000_000) in the model, as "1800000000" in the assertion, and again in both units in a comment that works out the division. Anyone who changes one of these has to change the others and recheck the zeros by eye. A single property in seconds, expirySeconds, removes that: the model gets Date(expirySeconds * 1000) and the assertion gets expirySeconds.toString(). The comment then only has to say which side uses which unit.

The values come out the same. With expirySeconds at 1_800_000_000L, the product is 1_800_000_000_000, which is what Date receives today, and toString() gives "1800000000", which is the literal compared today. The L suffix matters. Without it Kotlin infers Int, because 1_800_000_000 still fits, and the multiplication by 1000 would give another Int, which the Date constructor does not accept in place of a Long. I keep the seconds as the base rather than dividing a millisecond value, because multiplication cannot lose a remainder if someone later picks another expiry.

The download has to happen for every test, not just for the one that inspects the list. At present the tracker config is always sent after the vendor list has been fetched, and sendUpdateTrackers may well read something from that list; I would have to check ApiRepository to be sure. Putting the fetch in a @Before method keeps the order the request code meets today. The alternative is to repeat call { api.refreshVendorList() } at the top of each test, which brings back duplication, or to drop it from the sending tests, which quietly changes their starting conditions.

Both sending tests need the same steps: store the config, send it, look up the body by local.getOrCreateUUID() and parse it. I put these into one helper, sendTrackerConfig(), which returns the JsonObject. The existing model and its entries can stay where they are as the body of that helper, so the config under test is not rewritten. One test then reads expiresAt from the result, and the other reads consent and os. I considered keeping one sending test with all three assertions, but then a units mistake in the expiry would still mask a mistake in the consent names, which is the very problem I am solving.

Running three tests instead of one has side effects I should think through. JUnit builds a new instance of the class for each method, so the properties are initialised again and stop() runs after each test. The local server is therefore probably started and stopped three times instead of once, and ConsentServer must release whatever it holds on stop(). The vendor list is also downloaded three times. With a server on the same machine that should be a small price, but the repeated start and stop still has to be checked by running the class. If the @Before method fails, JUnit still calls the @After method, so the server is stopped in that case too.

One dependency changes in a way I accept. Today a missing vendor list fails the whole method at getCurrentVendorList()!!, before anything is sent. Afterwards that same expression fails only the vendor list test, while the sending tests carry on and report on their own subject. No check is lost, because the assertion still exists and still fails for the same reason.

What the tests should pin down is exactly what is pinned down now: the list's version, its download time and its vendor ids in the first test, expiresAt as 1800000000 in the second, and the consent object and the os string in the third. I leave the comparisons on toString() alone, since they check the precise JSON text, including the order of the consent entries, and comparing parsed objects would be looser. The description at the top of the file should follow the new shape, and the only new imports are JsonObject and Before.

@@ -1,7 +1,7 @@
 /*
- * Calls ApiRepository against a local ConsentServer: the vendor list is downloaded into
- * LocalRepository, and then a tracker config is posted and checked in the JSON body stored under
- * the device's UUID.
+ * Calls ApiRepository against a local ConsentServer. The vendor list is downloaded into
+ * LocalRepository before each test. One test checks the stored list; the others post a tracker
+ * config and check the JSON body that the server stores under the device's UUID.
  */
 package de.elnonix.consent.domain
 
@@ -12,10 +12,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,15 @@
      * same LocalRepository that the test writes to.
      */
     private val api = ApiRepository("de.example.app", "1.0", local)
+    /** The stored config holds the expiry as a Date in ms; the request carries it in seconds. */
+    private val expirySeconds = 1_800_000_000L
+
+    /**
+     * Downloads the vendor list before each test, so that a tracker config is always sent with the
+     * list in place.
+     */
+    @Before
+    fun fetchVendorList() = call { api.refreshVendorList() }
 
     @After
     fun stop() = server.stop()
@@ -51,8 +62,7 @@
     }
 
     @Test
-    fun vendorListIsFetchedAndStoredConsentIsSent() {
-        call { api.refreshVendorList() }
+    fun vendorListIsFetchedAndStored() {
         val vendors = local.getCurrentVendorList()!!
         // The vendor list is stored with its version and download time.
         assertEquals(150, vendors.vendorListVersion.value)
@@ -60,19 +70,30 @@
         // Vendor ids 755 and 136 belong to the Google Ad Manager item; ConsentFlowTest relies on
         // 136 as well.
         assertEquals(setOf(755, 136), vendors.getVendors(ConsentItem.Id.googleAdManager).map { it.id.value }.toSet())
+    }
 
-        // The expiry of 1_800_000_000_000 ms is sent in seconds: 1_800_000_000_000 / 1000 =
-        // 1800000000, as asserted below.
+    /** Stores a tracker config, sends it and returns the body the server holds for this device. */
+    private fun sendTrackerConfig(): JsonObject {
         local.setTrackerConfig(
             ConsentStoreModel(
-                Date(), Date(1_800_000_000_000),
+                Date(), Date(expirySeconds * 1000),
                 listOf(ConsentStoreEntry(ConsentItem.Id.firebase, true), ConsentStoreEntry(ConsentItem.Id.taboola, false)),
             ),
         )
         call { api.sendUpdateTrackers(local.getTrackerConfig()) }
         // The server keys each body by the device UUID that getOrCreateUUID returns.
-        val body = Json.parseToJsonElement(server.devices.getValue(local.getOrCreateUUID())).jsonObject
-        assertEquals("1800000000", body["expiresAt"].toString())
+        return Json.parseToJsonElement(server.devices.getValue(local.getOrCreateUUID())).jsonObject
+    }
+
+    @Test
+    fun expiryIsSentInSeconds() {
+        val body = sendTrackerConfig()
+        assertEquals(expirySeconds.toString(), body["expiresAt"].toString())
+    }
+
+    @Test
+    fun consentIsSentWithDisplayNamesAndOs() {
+        val body = sendTrackerConfig()
         // Item ids go out as display names mapped to their enabled flags.
         assertEquals("""{"Firebase":true,"Taboola":false}""", body["consent"].toString())
         assertEquals("\"Android\"", body["os"].toString())
